A multi-escalation reply object that has to exist before its data arrives can only be created with all sixteen slots populated. When such an object serves purely to receive a reply, decoding replaces every one of those defaults, so each fetch allocates a full set of objects that nobody reads.

Please offer callers a public way to get a reply object meant only for decoding, without that cost. The existing constructors must keep their present behaviour, the wire layout must not move, and the documentation should say what such an object holds before decoding and after a failed decode.

The no-argument constructor runs each field through its setter with a fresh default, and its comment states the purpose: the reply can be encoded at once. That suits a side that builds a reply. It does not suit a side that receives one, because xdrDecode never fills an existing object. It assigns a new object from the stream to control, existList, nameList and so on, so whatever the constructor put there becomes garbage the moment decoding succeeds.

The stream constructor already avoids this waste, but only when the decoding stream is in hand at construction time. With the ONC/RPC library the usual client call takes the result as an XdrAble that already exists and decodes into it once the reply arrives. Code working that way needs an instance beforehand, and the public route to one is a constructor that supplies defaults. I expect the fetch path does this, though that still has to be checked at the call sites.

Counting one successful fetch shows the difference. Today, new ArGetMultipleEscalations10Out() followed by xdrDecode creates sixteen default slot objects, then sixteen decoded ones, and drops the first sixteen. With an instance from forDecoding(), no default is created and the same sixteen decoded objects end up in the fields. The nested default constructors probably allocate further objects of their own, in which case the saving is larger, but I rely only on the sixteen.

The tempting alternative is to let the no-argument constructor leave the fields null and have the getters create defaults on demand. I reject it because the fields are public: any code that reads control or nameList directly after construction would suddenly find null. Sharing one set of static defaults is no better, since the accessors hand out references and a caller altering a shared default would affect every other reply. Decoding into the existing nested objects would avoid replacing them, but it would break the documented behaviour that references taken earlier from the getters are not updated.

So I make the cheap form something a caller asks for. A static forDecoding() returns an instance built by a private constructor that assigns nothing, which leaves the null initializers in place. The constructor takes a boolean purely to have a signature distinct from the public one, and it stays private so that nobody gets an unfilled reply by accident. Nothing gets faster until receiving code adopts the method; that is the price of leaving existing callers exactly as they are.

The edge case that matters is a failed decode. Suppose the stream breaks while existList is being read. On an instance from the no-argument constructor, control holds the decoded value while existList and nameList still hold their defaults. On one from forDecoding(), control is decoded but existList and nameList are null. Code that catches the exception and goes on reading the reply should therefore keep the no-argument constructor. In the same way, encoding an instance from forDecoding() before anything is decoded or set throws a NullPointerException at control.

Several comments have to follow. The field comment promises that every completed constructor leaves non-null objects, which would no longer hold, so it must name the exception. The comment in xdrDecode about a partial failure remains correct but needs to say that an unchanged field may be null here. The class comment and the no-argument constructor's comment should steer readers to the right choice. The decoding statements themselves stay put, so the order of types on the wire is not touched.

A test should check that forDecoding() returns an instance whose fields are all null, and that decoding the same bytes into it and into a default-built reply leaves both encoding to identical bytes. A second case should cut the stream short after control and confirm that the exception propagates with control set and existList null. A third should confirm that the no-argument constructor still gives non-null fields throughout, since that is the promise existing callers probably depend on.

@@ -3,8 +3,9 @@
  * accessors, and converts it to and from an ONC/RPC XDR stream. xdrEncode and xdrDecode walk the
  * fields in one identical order, and that order alone fixes the wire layout, so a field added or
  * moved in one method must be matched in the other. The default and field-wise constructors
- * guarantee non-null slots, while the stream constructor leaves everything to xdrDecode. Accessors
- * neither copy nor check their arguments.
+ * guarantee non-null slots, while the stream constructor leaves everything to xdrDecode. A reply
+ * that only waits to be decoded comes from forDecoding, which skips the defaults that decoding
+ * would discard. Accessors neither copy nor check their arguments.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,8 +23,9 @@
     XdrAble, Serializable
 {
     /**
-     * Every constructor that completes assigns each field a non-null object; the null initializers
-     * remain only until then, or after a caller stores null.
+     * Every public constructor that completes assigns each field a non-null object. The null
+     * initializers outlast construction only in an instance from forDecoding, where they remain
+     * until xdrDecode or a caller assigns the field. A caller may also store null itself.
      */
     public ArControlStruct6   control = null;
     public ArBooleanList existList = null;
@@ -219,8 +221,33 @@
     }
 
     /**
+     * Assigns nothing, so every field keeps its null initializer. Private, so that an unfilled
+     * reply can only be had by asking for one through forDecoding.
+     *
+     * @param unfilled ignored; it only sets this signature apart from the public constructor
+     */
+    private ArGetMultipleEscalations10Out(boolean unfilled)
+    {
+    }
+
+    /**
+     * Returns a reply meant only as the target of xdrDecode. Decoding replaces every field, so the
+     * default objects of the public constructor would be allocated just to be thrown away.
+     * Until xdrDecode succeeds, fields not yet read are null: the getters return null for them, and
+     * xdrEncode throws a NullPointerException. Callers that read the reply after a failed decode
+     * should use the public constructor instead.
+     *
+     * @return a new instance with all fields null
+     */
+    public static ArGetMultipleEscalations10Out forDecoding()
+    {
+        return new ArGetMultipleEscalations10Out(true);
+    }
+
+    /**
      * Builds every field through its setter with a fresh default object, so a reply made this way
-     * encodes at once with all sixteen slots in their default state.
+     * encodes at once with all sixteen slots in their default state. For a reply that is only going
+     * to be decoded into, forDecoding avoids creating these objects.
      */
     public ArGetMultipleEscalations10Out()
     {
@@ -323,7 +350,8 @@
     {
             // Each assignment creates a new object from the stream instead of filling the existing
             // one, so references taken earlier from the getters are not updated. A failure partway
-            // leaves the fields already read replaced and the rest unchanged.
+            // leaves the fields already read replaced and the rest unchanged, which means null
+            // for an instance from forDecoding whose fields were never set.
             control = new ArControlStruct6(xdr);
             existList = new ArBooleanList(xdr);
             nameList = new ArNameList8(xdr);
